The drop-down list popup's placement logging hides why it chose a side. When the list fits neither below nor above the anchor it silently falls back to the below offset, and the log looks the same as a real below placement. The values the decision compares are never printed. The final line also reports a left-margin "OffsetX" that is never applied. Separately, every destroy call logs "Now Destroyed", even when nothing is released. The logs should show what was actually compared, decided and released.

In showAsDropDown the placement decision rests on two comparisons. The first checks the anchor's screen y plus the top margin plus the estimated list height against GlobeHomeActivity.mDeviceHeight. The second checks the anchor's y plus its height, minus the margin and the action bar height, against the list height. The log shows the anchor position, the list height and the display height, but not the anchor height, the action bar value or the two sums. The below and above branches each log their choice, but the fallback branch logs nothing. So a list that fits nowhere looks, in the log, exactly like one that fits below. The closing line also prints offsetX, the left margin, as if it were used, while the call always passes 0 as the x offset.

I will compute the anchor height, the bottom edge the list would reach below, and the room left above, each once as locals. The two conditions will use those same locals, so the logged numbers are exactly the ones the decision compares. This changes no result, since anchor.getHeight() returns the same value each time. The fallback branch gets its own message naming the needed height, the room above and the display height. The closing line will say that 0 is passed for x and that the left margin is not applied, instead of implying otherwise. I prefer this to adding logs only inside each branch, because the branch logs alone would still not show why a branch was taken.

Take the example from the existing comment: anchor y 1600, height 80, margin 20, action bar 100, list height 400, display 1920. Today the log shows the position, 400 and 1920, then "Top side" and OffsetY -440. With the change it also shows a bottom edge of 2020 and room above of 1560, which makes the choice self-explanatory. Now take a 20-row list of 2000 px with an anchor at y 150 and the same other values. The bottom edge is 2170, which is not under 1920, and the room above is 110, which is not over 2000. Today the only hint is OffsetY -60, the same value a genuine below placement would log. With the change a distinct "fits neither side" line appears.

destroy() logs "popup Now Destroyed" unconditionally, but it only dismisses and nulls the window while it is showing. It is also reached from the dismiss listener. There the window has probably already stopped showing, so the call does nothing and leaves the reference in place. I will log the real outcome: released, skipped because the window is already null, or skipped because the window is not showing and the reference is kept. One side effect follows. When destroy() dismisses the window itself, the listener probably re-enters destroy() before the reference is nulled. The log would then show the release line followed by a "not showing" skip, which is an accurate trace of that re-entry.

No behaviour, offset, public name or caller contract changes, and only log text differs. A test could pin the three placement paths by anchor position and item count, and check that the offset passed to the window is unchanged for each.

@@ -143,17 +143,23 @@
             // Height reserved at the top of the screen; it is subtracted when checking for room
             // above the anchor.
             int actionBar = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_top_actionbar);
+            int anchorHeight = anchor.getHeight();
+            // The two values the placement checks compare, logged so the chosen side can be traced.
+            int bottomEdgeIfBelow = location_on_anchor[1] + (offsetY) + popupHeight;
+            int roomAbove = location_on_anchor[1] + anchorHeight - (offsetY) - actionBar;
+            Trace.d(TAG, "==> A : Anchor Height : " + anchorHeight + " : Top Margin : " + offsetY + " : ActionBar : " + actionBar);
+            Trace.d(TAG, "==> A : Bottom Edge If Below : " + bottomEdgeIfBelow + " : Room Above : " + roomAbove);
 
 
             // Below Popup List
-            if (location_on_anchor[1] + (offsetY) + popupHeight < GlobeHomeActivity.mDeviceHeight) {
+            if (bottomEdgeIfBelow < GlobeHomeActivity.mDeviceHeight) {
                 // The list fits below the anchor. Subtracting the anchor height pulls the list up
                 // so its top sits offsetY below the anchor's top.
                 Trace.d(TAG, "==> A : Popup Listview Will show in Bottom side");
-                offsetY = offsetY - anchor.getHeight();
+                offsetY = offsetY - anchorHeight;
 
                 // Above Popup List
-            } else if (location_on_anchor[1] + anchor.getHeight() - (offsetY) - actionBar > (popupHeight)) {
+            } else if (roomAbove > (popupHeight)) {
                 Trace.d(TAG, "==> A : Popup Listview Will show in Top side");
                 // Example: an anchor at y 1600 with height 80, a margin of 20, an action bar of
                 // 100, 4 rows of 100 px and a 1920 px screen. Placing below needs 1600+20+400 =
@@ -163,10 +169,13 @@
 
             } else {
                 // Neither side passed its check, so the same offset as the below case is used.
-                offsetY = offsetY - anchor.getHeight();
+                Trace.d(TAG, "==> A : Popup Listview fits neither side : Needs : " + popupHeight
+                        + " : Room Above : " + roomAbove + " : Display Height : " + GlobeHomeActivity.mDeviceHeight
+                        + " : Falling back to Bottom side offset");
+                offsetY = offsetY - anchorHeight;
             }
 
-            Trace.d(TAG, "==> A : Popup Listview OffsetX : " + offsetX + " : OffsetY : " + offsetY);
+            Trace.d(TAG, "==> A : Popup Listview OffsetX passed : 0 (left margin " + offsetX + " not applied) : OffsetY : " + offsetY);
             mPopupWindow.showAsDropDown(anchor, 0, offsetY, Gravity.START);
         }
     }
@@ -186,10 +195,14 @@
      * showAsDropDown and dismiss do nothing.
      */
     public void destroy() {
-        Trace.d(TAG, "==> A : popup Now Destroyed");
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Trace.d(TAG, "==> A : popup Now Destroyed");
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        } else if (mPopupWindow == null) {
+            Trace.d(TAG, "==> A : popup destroy skipped : window already released");
+        } else {
+            Trace.d(TAG, "==> A : popup destroy skipped : window not showing, reference kept");
         }
     }
 
